The display summary in crash reports gives only the app's size and the rotation. It says nothing about screen density, so layout or resource bugs that depend on the density bucket or the physical DPI cannot be diagnosed from a report. The display line should also report the density bucket and the horizontal and vertical DPI.

`getDisplayInfo` takes the default `Display` from the `WindowManager` and fills a `Point` through `getSize`. It writes height, width and rotation, each prefixed with the display ID. Two devices with the same pixel size can pick different resource buckets and scale dp values quite differently. Crashes and layout failures tied to a density qualifier therefore look identical in the report today. The `Display` object is already at hand, so the missing data is one call away.

I will fill a `DisplayMetrics` through `display.getMetrics` and append `densityDpi`, `xdpi` and `ydpi` after the rotation. Each new value uses the same `id.` prefix and ", " separator, so the line stays one uniform list. I could read `context.getResources().getDisplayMetrics()` instead, since the class already holds a context. However, that reflects the resource configuration and not the display object this method describes. Using the same `Display` keeps every value on the line tied to one source. I leave out the scaled `density` float because it is just `densityDpi` divided by 160 and adds nothing. `DisplayMetrics` needs a new import from `android.util`.

The fallback line "[Display] No Information" for a null `WindowManager` stays exactly as it is. The rotation part no longer ends the line, so it now gets a trailing ", ". The comment with the example output has to show the longer format. `xdpi` and `ydpi` are floats and print in Java's float form, for example 442.451 or 160.0, while `densityDpi` is an int. Anything that parses this line by position would see three extra fields at the end. The existing fields keep their order and text. A test should check that the new fields follow rotation in the stated order and that the fallback branch is unchanged.

Take display 0 in portrait, 1080 by 1920, with a density bucket of 480 and a panel that reports xdpi 442.451 and ydpi 443.345. Today the line reads "[Display] 0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0". Afterwards it reads "[Display] 0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0, 0.densityDpi: 480, 0.xdpi: 442.451, 0.ydpi: 443.345".

@@ -12,6 +12,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -99,14 +100,21 @@
             // physical panel.
             display.getSize(point);
             final int id = display.getDisplayId();
+            // densityDpi is the density bucket used for resources, while xdpi and ydpi are the
+            // physical pixels per inch reported for the panel.
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
 
             final StringBuilder builder = new StringBuilder();
             // Each value is prefixed with the display ID, e.g. "[Display] 0.height: 1920, 0.width:
-            // 1080, 0.rotation: ROTATION_0".
+            // 1080, 0.rotation: ROTATION_0, 0.densityDpi: 480, 0.xdpi: 442.451, 0.ydpi: 443.345".
             builder.append("[Display] ")
                     .append(id).append(".height: ").append(point.y).append(", ")
                     .append(id).append(".width: ").append(point.x).append(", ")
-                    .append(id).append(".rotation: ").append(getRotationName(display));
+                    .append(id).append(".rotation: ").append(getRotationName(display)).append(", ")
+                    .append(id).append(".densityDpi: ").append(metrics.densityDpi).append(", ")
+                    .append(id).append(".xdpi: ").append(metrics.xdpi).append(", ")
+                    .append(id).append(".ydpi: ").append(metrics.ydpi);
             return builder.toString();
         } else {
             final StringBuilder builder = new StringBuilder();
